The folder view of the local audio screen does all of its work on the main thread. It scans every song and counts the audio files in each folder whenever the grid is rebuilt, so a large library can freeze the screen.

The folders also appear in whatever order a hash set happens to give. They ignore the date and name sort choices, which today only reorder the song list. When no folders are found, the empty label is never shown.

The grid should load without blocking, follow the chosen sort order, and show the empty state when there is nothing to list.

Today the folder branch of initViews does everything inline. It reads the excluded paths under "audio_folder", calls MusicScanner.scanMusic(activity), and collects each song's parent directory into the folderPaths HashSet. Then, for every distinct path, it calls FileUtil.countAudioFiles, builds a FolderInfo, compares the path against every excluded path, and finally creates and attaches a FolderAdapter. A media scan plus a directory listing per folder is disk work, and all of it runs on the thread that called initViews. initViews is the rebuild entry point for the fragment and is probably called again on resume and on refresh events, so a large library pays this cost repeatedly while the UI waits.

The order of the grid comes straight from iterating a HashSet, which has no defined order. Meanwhile the fragment already holds a sort order in sortStatus: 101 for date and 102 for name, restored from the cache and updated by the two sort broadcasts. saveSortAndRefresh, the only place that applies it, touches nothing but musicList. If the user is in folder mode and musicList is empty or null, a sort broadcast changes the field, sorts nothing, and does not even save the choice. The folder grid never reacts.

The empty state is also incomplete. The branch hides tvEmpty when folderPaths is non-empty and otherwise leaves it as it was. A device with no audio therefore shows a blank grid with no label.

I want to treat the folder grid as one piece and rebuild it properly. The scan moves off the main thread. The result is ordered by sortStatus. The empty label follows the result. And the sort broadcasts reorder the folders as well as the songs.

For the threading I use a single-thread ExecutorService owned by the fragment, with a Handler on the main Looper to bring results back. One thread is enough, because folder loads should not run in parallel; the newest one is the only one that matters. I considered posting back through HandlerUtil, which the broadcast code already uses. But I cannot be sure its handler is bound to the main looper, and a Handler built from Looper.getMainLooper() states that directly. Both classes come from the platform and the Java standard library, so only imports are needed.

Because loads can overlap, for example a refresh event arriving while a previous scan is still counting files, each load takes a number from folderLoadGeneration. The posted result is applied only if that number is still the latest. The result is also dropped if the fragment is no longer added, if listDevice is gone, or if showType is no longer 1. That last check matters when the user flips to list mode while a folder scan is still running: without it, a stale folder adapter would replace the song adapter. onDestroy bumps the generation and calls shutdownNow. A result that is already queued on the main thread then counts as stale, and loadFolders refuses to submit work to a shut-down executor.

The excluded paths are still read into checkedFolders on the main thread, just as before, because that is a preference read and the field should keep meaning what its comment says. The background job gets a copy of that list, the current sortStatus, and the context captured from activity, so it never reads fragment fields that may change under it. folderPaths is only assigned when the result is delivered on the main thread, and folderItems only there and in initViews. While the scan runs, initViews attaches an empty FolderAdapter right away. This way the previous list-mode adapter does not linger under the folder icon. The adapter setup becomes a small helper, so the empty attach, the delivered result and a re-sort all go through the same code.

One small change in the loop itself: the exclusion check now runs before countAudioFiles, and excluded folders are skipped outright. The old code counted the files of an excluded folder, marked it with setCheck(true), and then never added it. The visible result is the same and the wasted directory listing is gone. TextUtils.equals still decides the match, so two nulls are still equal.

For ordering I mirror the song list's codes. 102 sorts by folder name with String.CASE_INSENSITIVE_ORDER, treating a null name as empty. Any other value, which in practice is 101, puts the most recently modified folder first and breaks ties by name. The modification times are read into a map once before sorting rather than inside the comparator. A folder that changes on disk mid-sort would otherwise make the comparator inconsistent, and Collections.sort can throw on that. The sort runs in the background for a fresh load. If sortStatus changed while the scan was running, the delivery step re-sorts with the current value, so a late result never shows a superseded order.

saveSortAndRefresh keeps its old behaviour for musicList. In addition, when showType is 1 and folderItems holds something, it sorts the folders in place and reattaches the adapter. The cache is written whenever either list was actually sorted. This changes one visible detail: in folder mode with no songs loaded, a sort broadcast now saves the new order, because the folders did get sorted. With both lists empty it still saves nothing, as before. Re-sorting folders on the main thread does stat each folder once, but the number of folders is small compared with the number of songs, so I accept that rather than rescanning.

Two examples. Take songs in /music and /Download, so the folder names are "music" and "Download", with sortStatus at 102. Today the grid shows them in HashSet order, which can be either way round, and a name-sort broadcast leaves it as it is. With the new code the grid shows Download then music, since "download" sorts before "music" ignoring case. Now suppose a date-sort broadcast arrives in folder mode while musicList is null. Today sortStatus becomes 101, nothing is sorted and nothing is cached. Now the folders are reordered newest-first and 101 is stored under "LocalSortAudioStatus".

For a scan that finds no audio at all, the old branch built an empty adapter and left tvEmpty in its previous state. The new delivery sets tvEmpty to visible when the item list is empty and hides it otherwise.

A test should cover several things. It should check the order produced by sortFolders for codes 101 and 102, including null names and equal timestamps. It should check that a result from an older generation is discarded after a second load starts. It should check that switching to list mode before delivery leaves the song adapter in place. And it should check that a sort broadcast in folder mode with an empty musicList reorders the grid and writes the cache. The comments on the class, on folderItems, on sortStatus and on saveSortAndRefresh need updating to match.

@@ -1,11 +1,11 @@
 /*
  * Shows the device's local audio either as a flat song list or as a grid of folders, switched by a
  * toggle whose choice is saved in preferences. The song list is requested from the presenter and
- * filled in showLocalMusic, while the folder grid is built directly in initViews from a music
- * scan. Refresh work is driven from three places: EventBus string events, local broadcasts
- * registered in onActivityCreated, and onResume once storage permission is present. The sort order
- * lives in sortStatus, is restored from and saved to a cache key, and is applied in place to
- * musicList.
+ * filled in showLocalMusic, while the folder grid is built from a music scan on a background
+ * thread and attached when that scan finishes. Refresh work is driven from three places: EventBus
+ * string events, local broadcasts registered in onActivityCreated, and onResume once storage
+ * permission is present. The sort order lives in sortStatus, is restored from and saved to a cache
+ * key, and is applied in place to musicList and to the folder grid.
  */
 package com.galbefen.movcy.ui.x;
 
@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,9 +59,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,8 +75,8 @@
 public class LocalMusicFragment extends BaseFragment<LocalMusicPresenter> implements LocalMusicView, FolderAdapter.FolderClickListener {
 
     /**
-     * Folders shown in the grid; rebuilt on each folder-mode initViews and never holds a folder
-     * whose path is in checkedFolders.
+     * Folders shown in the grid; replaced whenever a background folder load finishes, kept in the
+     * current sort order, and never holds a folder whose path is in checkedFolders.
      */
     private List<FolderInfo> folderItems;
     /**
@@ -84,10 +92,22 @@
     private List<String> checkedFolders;
     private int showType; //0. 列表  1.文件夹
     /**
-     * Sort order applied to musicList: the date-sort broadcast sets 101 and the name-sort
-     * broadcast sets 102; overwritten from the cache in onActivityCreated.
+     * Sort order applied to musicList and the folder grid: the date-sort broadcast sets 101 and
+     * the name-sort broadcast sets 102; overwritten from the cache in onActivityCreated.
      */
     private int sortStatus = 101;
+    /**
+     * Single background thread for folder scans, so scanning songs and counting audio files per
+     * folder never blocks the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService folderExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers background folder results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every folder load; a finished scan is shown only while its number is still the
+     * latest, so an older, slower scan never replaces a newer grid.
+     */
+    private int folderLoadGeneration;
     @BindView(R.id.ikur)
     TextView toolbarTitle;
     @BindView(R.id.inro)
@@ -218,57 +238,122 @@
                 presenter.loadLocalMusic();
             }
         } else {
-            // Folder mode works without the presenter: scan the songs, reduce them to parent
-            // folders, then drop the excluded ones.
-            checkedFolders = com.hdl.m3u8.f.b.c(activity, "audio_folder");
+            // Folder mode works without the presenter. The grid is attached empty right away so
+            // the list-mode adapter does not linger, and loadFolders fills it once the scan and
+            // per-folder counts have finished off the main thread.
             folderItems = new ArrayList<>();
-            folderItems.clear();
-            folderPaths = new HashSet<>();
-            List<LocalMusic> tempList = MusicScanner.scanMusic(activity);
-            if (tempList.size() > 0) {
-                for (LocalMusic item : tempList) {
-                    File f = new File(item.getLocalPath());
-                    // Example: /music/a.mp3 and /music/b.mp3 both add /music, which the set stores
-                    // once.
-                    folderPaths.add(f.getParent());
-                }
-            }
-
-            if (folderPaths.size() > 0) {
-                tvEmpty.setVisibility(View.GONE);
-                for (String item : folderPaths) {
+            attachFolderAdapter();
+            loadFolders();
+        }
+    }
+
+    /**
+     * Attaches a fresh folder adapter over folderItems. Checkboxes are hidden, and item clicks
+     * come back to onItemClick through this fragment.
+     */
+    private void attachFolderAdapter() {
+        folderAdapter = new FolderAdapter(activity, folderItems);
+        folderAdapter.setCheckVisibility(View.GONE);
+        folderAdapter.setClickListener(this);
+        listDevice.setIAdapter(folderAdapter);
+    }
+
+    /**
+     * Starts a background folder scan. The excluded paths and the sort order are read here on the
+     * main thread; the result is applied only if no newer load started meanwhile and the fragment
+     * is still attached and in folder mode.
+     */
+    private void loadFolders() {
+        if (folderExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++folderLoadGeneration;
+        final Context context = activity;
+        checkedFolders = com.hdl.m3u8.f.b.c(activity, "audio_folder");
+        final List<String> excluded = new ArrayList<>(checkedFolders);
+        final int order = sortStatus;
+        folderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Set<String> paths = new HashSet<>();
+                for (LocalMusic item : MusicScanner.scanMusic(context)) {
+                    // Example: /music/a.mp3 and /music/b.mp3 both add /music, which the set
+                    // stores once.
+                    paths.add(new File(item.getLocalPath()).getParent());
+                }
+                final List<FolderInfo> items = new ArrayList<>();
+                for (String item : paths) {
+                    // Excluded folders are skipped before counting; TextUtils.equals also treats
+                    // two nulls as equal.
+                    boolean excludedFolder = false;
+                    for (String itemf : excluded) {
+                        if (TextUtils.equals(item, itemf)) {
+                            excludedFolder = true;
+                            break;
+                        }
+                    }
+                    if (excludedFolder) {
+                        continue;
+                    }
                     FolderInfo folderInfo = new FolderInfo();
                     folderInfo.setFolderName(FileUtil.getFileName(item));
                     folderInfo.setFolderPath(item);
                     // The count comes from the audio files found in the folder on disk, not from
                     // how many scanned songs pointed to it.
                     folderInfo.setSongCount(FileUtil.countAudioFiles(item));
-
-                    // Marks the folder when its path equals any excluded path; TextUtils.equals
-                    // also treats two nulls as equal.
-                    if (checkedFolders.size() > 0) {
-                        for (String itemf : checkedFolders) {
-                            if (TextUtils.equals(item, itemf)) {
-                                folderInfo.setCheck(true);
-                                break;
-                            }
+                    items.add(folderInfo);
+                }
+                sortFolders(items, order);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != folderLoadGeneration || showType != 1 || !isAdded()
+                                || listDevice == null) {
+                            return;
                         }
+                        // A sort broadcast may have changed the order while the scan ran.
+                        if (order != sortStatus) {
+                            sortFolders(items, sortStatus);
+                        }
+                        folderPaths = paths;
+                        folderItems = items;
+                        tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        attachFolderAdapter();
                     }
-
-                    // Only unmarked folders are added, so an excluded folder never reaches the
-                    // adapter.
-                    if(!folderInfo.isCheck()){
-                        folderItems.add(folderInfo);
+                });
+            }
+        });
+    }
+
+    /**
+     * Orders folders by the same codes as the song list: 102 sorts by folder name ignoring case,
+     * any other value puts the most recently modified folder first, with the name breaking ties.
+     * Modification times are read once up front so the comparison stays consistent even if a
+     * folder changes on disk during the sort.
+     */
+    private static void sortFolders(List<FolderInfo> items, final int order) {
+        final Map<String, Long> modified = new HashMap<>();
+        if (order != 102) {
+            for (FolderInfo info : items) {
+                String path = info.getFolderPath();
+                modified.put(path, path == null ? 0L : new File(path).lastModified());
+            }
+        }
+        Collections.sort(items, new Comparator<FolderInfo>() {
+            @Override
+            public int compare(FolderInfo a, FolderInfo b) {
+                if (order != 102) {
+                    long ta = modified.get(a.getFolderPath());
+                    long tb = modified.get(b.getFolderPath());
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
                     }
                 }
-            }
-            folderAdapter = new FolderAdapter(activity, folderItems);
-            // Checkboxes are hidden, and item clicks come back to onItemClick through this
-            // fragment.
-            folderAdapter.setCheckVisibility(View.GONE);
-            folderAdapter.setClickListener(this);
-            listDevice.setIAdapter(folderAdapter);
-        }
+                String na = a.getFolderName() == null ? "" : a.getFolderName();
+                String nb = b.getFolderName() == null ? "" : b.getFolderName();
+                return String.CASE_INSENSITIVE_ORDER.compare(na, nb);
+            }
+        });
     }
     @Override
     public void onItemClick(int position, final FolderInfo folderInfo) {
@@ -386,21 +471,34 @@
         }
     }
     /**
-     * Sorts musicList in place and saves the order only when there is something to sort; with an
-     * empty or null list the new value stays in the field alone and is not cached.
+     * Sorts musicList in place and, in folder mode, the folder grid too; the order is saved only
+     * when at least one of them had something to sort, otherwise the new value stays in the field
+     * alone and is not cached.
      */
     private void saveSortAndRefresh() {
+        boolean sorted = false;
         if (musicList != null && musicList.size() != 0) {
             DownloadListHelper.sortLocalMusic(sortStatus, musicList);
+            adapter.notifyDataSetChanged();
+            sorted = true;
+        }
+        if (showType == 1 && folderItems != null && folderItems.size() != 0 && listDevice != null) {
+            sortFolders(folderItems, sortStatus);
+            attachFolderAdapter();
+            sorted = true;
+        }
+        if (sorted) {
             // 保存排序状态
             CacheUtils.putCache(getContext(), "LocalSortAudioStatus", sortStatus);
-            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any scan still running and makes a result already posted count as stale.
+        folderLoadGeneration++;
+        folderExecutor.shutdownNow();
         EventBus.getDefault().unregister(this);
         LocalBroadcastUtil.unregisterReceiver2(refreshReceiver);
     }
